The server URL holder is hard to read and hard to check. Its fourteen fields are declared in one order, but its getters and setters follow a different, seemingly random order. The customer getter and setter are even split apart by the appcenter pair. The websocket field also carries a stray extra space.

Fields and accessors should follow one shared order, with each getter directly beside its setter. Then a reader can confirm, top to bottom, that every field has both accessors. This matters because each new field must also be copied across during update parsing. Behaviour, names and JSON mapping must not change.

The class holds fourteen strings. These are endpoint addresses plus a couple of settings such as env and websocket. It offers only plain getters and setters. The update parser builds it from JSON text, probably with the JSON library's toJavaObject, and then copies every getter result into a static field on Constants. The class has no logic of its own, so its only real weakness is how easy it is to read and keep complete.

That weakness is real. The fields are declared in the order calApi, userApi, spaceApi, toolsApi, gApi, form, audit, web, env, mpShop, appcenter, customer, check, websocket. The accessors start with a cluster that follows no visible rule: getCheck and setCheck, then getCustomer, then the whole appcenter pair, then setCustomer, then mpShop, env and websocket. After that cluster comes a second run: userApi, spaceApi, calApi, toolsApi, web, gApi, audit, form. A reader who wants to check that customer has both accessors has to notice that its setter sits after an unrelated pair.

When someone adds a fifteenth field, there is no obvious place for its accessors. The header comment already warns that a new field reaches Constants only if the copy in the parser is extended too. A file whose own layout invites omissions makes that warning easier to miss. The double space in "private  String websocket;" is a small sign of the same drift.

The fix is to pick one order, use it for both the field declarations and the accessor pairs, and keep every getter next to its setter. I have two obvious candidates. The first keeps the current field order and rearranges all the accessors to match it. The second adopts the order that most of the accessor code already follows and brings the fields into line with it.

I prefer the second. The eight-pair run from getUserApi to setForm is already orderly. Keeping it untouched means the bulk of the method code stays exactly as it is. That includes the getgApi accessor with its javadoc about the lowercase g, which the parser calls by that exact name. Only the disordered leading cluster needs to move.

In the first option, calApi would have to jump ahead of userApi and spaceApi, form would have to swap with audit, and web would have to move behind them. Nearly every pair would shift, for no gain in meaning. Field declarations, by contrast, are single lines, so reordering a few of them is cheap.

The shared order becomes: userApi, spaceApi, calApi, toolsApi, web, gApi, audit, form, env, mpShop, appcenter, customer, check, websocket. The first eight match the existing accessor run. The last six keep the relative order the fields already have, so env keeps its javadoc about Update.getEnv directly above it. The check field keeps its javadoc about Constants.complianceCheck. Neither comment becomes false, because both still describe the field they sit on.

In the declarations, this means moving calApi below spaceApi. Web moves up before gApi, and audit now comes before form. The websocket line loses its extra space.

In the method section, the leading cluster goes away entirely: check, the split customer pair, appcenter, mpShop, env and websocket. The first method after the field block becomes getUserApi, as it already is in the ordered run. The six moved pairs then follow setForm at the end of the class, in the order env, mpShop, appcenter, customer, check, websocket. Customer's getter and setter finally sit together. Each method body stays identical, and only its position changes.

Nothing a caller relies on changes. Every getter and setter keeps its exact name, signature and body, including the unusual getgApi and setgApi spelling. The parser's sequence of calls still compiles and gets the same value from each one: getCalApi through getEnv, with getCheck feeding Constants.complianceCheck and getgApi feeding Constants.GApi. Update's getUrls still returns the same object type, and its getEnv still reads urls.getEnv().

The JSON mapping depends on property names derived from the setters and fields, not on declaration order. So the same server text fills the same fields. If the object were ever serialized back to JSON, key order could in principle depend on declaration order. The JSON library probably sorts fields by name by default, and the parser only reads this class, so I do not expect any visible effect there. That is still worth checking if a serializing caller appears.

Take the input {"gApi":"g1","check":"c1","customer":"u1"}. Today toJavaObject calls setgApi, setCheck and setCustomer. Afterwards getgApi returns "g1", getCheck returns "c1", and getCustomer returns "u1". The parser then puts "g1" in Constants.GApi, "c1" in Constants.complianceCheck and "u1" in Constants.customer, and leaves the other eleven as null. After the reordering, the same three setters exist under the same names, so the same text yields the same three values in the same three Constants fields. The other eleven stay null as before.

A second input carries only {"env":"prod","websocket":"w1"}. Today getEnv returns "prod", so Update.getEnv returns "prod" too. After the change, getEnv and getWebsocket still return "prod" and "w1". Only their place in the file has moved.

There are few edge cases for a reordering. The compiler forbids duplicate members, so accidentally keeping the old customer getter alongside the moved one would fail immediately rather than silently. A dropped accessor would likely break the parser's copy at compile time. The header comment's count of fourteen strings stays correct, and no accessor is added or lost.

A test should parse a JSON object that carries all fourteen keys with distinct values and assert that each getter returns its own value. That pins the name-based mapping, including gApi and check. A second test could reflect over the declared fields and confirm that each has a matching getter and setter. That check would have passed the customer split as harmless but also catches a truly missing accessor when a field is added later.

@@ -8,14 +8,14 @@
 
 public class ServerUrl {
 
-    private String calApi;
     private String userApi;
     private String spaceApi;
+    private String calApi;
     private String toolsApi;
+    private String web;
     private String gApi;
+    private String audit;
     private String form;
-    private String audit;
-    private String web;
     /**
      * Also the value Update.getEnv returns, in place of Update's own env field.
      */
@@ -28,55 +28,7 @@
      * when tracing where it is used.
      */
     private String check;
-    private  String websocket;
-
-    public String getCheck() {
-        return check;
-    }
-
-    public void setCheck(String check) {
-        this.check = check;
-    }
-
-    public String getCustomer() {
-        return customer;
-    }
-
-    public String getAppcenter() {
-        return appcenter;
-    }
-
-    public void setAppcenter(String appcenter) {
-        this.appcenter = appcenter;
-    }
-
-    public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    public String getMpShop() {
-        return mpShop;
-    }
-
-    public void setMpShop(String mpShop) {
-        this.mpShop = mpShop;
-    }
-
-    public String getEnv() {
-        return env;
-    }
-
-    public void setEnv(String env) {
-        this.env = env;
-    }
-
-    public String getWebsocket() {
-        return websocket;
-    }
-
-    public void setWebsocket(String websocket) {
-        this.websocket = websocket;
-    }
+    private String websocket;
 
     public String getUserApi() {
         return userApi;
@@ -145,4 +97,52 @@
     public void setForm(String form) {
         this.form = form;
     }
+
+    public String getEnv() {
+        return env;
+    }
+
+    public void setEnv(String env) {
+        this.env = env;
+    }
+
+    public String getMpShop() {
+        return mpShop;
+    }
+
+    public void setMpShop(String mpShop) {
+        this.mpShop = mpShop;
+    }
+
+    public String getAppcenter() {
+        return appcenter;
+    }
+
+    public void setAppcenter(String appcenter) {
+        this.appcenter = appcenter;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    public String getCheck() {
+        return check;
+    }
+
+    public void setCheck(String check) {
+        this.check = check;
+    }
+
+    public String getWebsocket() {
+        return websocket;
+    }
+
+    public void setWebsocket(String websocket) {
+        this.websocket = websocket;
+    }
 }
